A follow or unfollow request that gets a 200 reply assumes the body is a good User, and several replies break that. A 200 with no body throws a NullPointerException that nothing catches, so the background task fails. A body of JSON null is passed to the callback as a successful but empty User. A body that is not valid User JSON, such as an HTML page from a proxy, is reported as an I/O failure. Each of these should be reported as a server error, so the user sees the right message and the app does not crash.

Today doInBackground checks only the status code. When it is 200, it calls response.getEntity().getContent() and gives the stream to ObjectMapper.readValue with User.class. It then wraps whatever comes back in a successful AsyncTaskResult. Every other outcome is turned into a string resource id: a non-200 code or a URISyntaxException gives SERVER_ERROR, a ClientProtocolException gives its own id, and any other IOException gives R.string.IOException. The finally block shuts the connection manager down on every exit.

The weakness is that a 200 status is treated as proof that the body is a usable User. Three kinds of reply break that assumption, and each fails in a different way.

First, HttpResponse.getEntity() may return null when the server sends a 200 with no body. The chained getContent() call then throws a NullPointerException. None of the catch clauses handles a runtime exception, so it goes past the finally block and out of doInBackground, and the AsyncTask probably fails outright instead of reporting an error. Under the new lines, the entity is read into a local first. If it is null, the method returns SERVER_ERROR, and the finally block still shuts the client down.

Second, if the body is the literal JSON text null, Jackson's readValue returns null rather than throwing. The current code wraps that in new AsyncTaskResult<User>(user), so the callback receives what looks like a success with no User. The callers pass a target User and probably read fields of the returned one to update the follow state, so a null would probably fail later, far from its cause. The new code checks the mapped value and returns SERVER_ERROR when it is null.

Third, a body that is not JSON, or is JSON of the wrong shape, makes Jackson throw a JsonParseException or a JsonMappingException. Both extend JsonProcessingException, which extends IOException. So today they fall into the IOException catch and the user is told that an input/output problem happened. Take a 200 whose body begins with "<html>": the present lines return R.string.IOException. The network did its job, though, and the server sent something this client cannot use, which is what SERVER_ERROR already means for non-200 replies. I add a catch for JsonProcessingException that returns SERVER_ERROR. It goes after the ClientProtocolException catch and before the IOException catch. The two specific exceptions are unrelated subclasses of IOException, so their order does not matter, but the broader IOException catch must come after both or the code would not compile. An empty body also ends up here, because Jackson reports end of input before any content as a mapping exception.

I considered checking the Content-Type header before parsing, since the code could reject anything that is not JSON up front. I rejected that. The server's content type is not shown to be reliable, and a JSON body with a missing or odd header works today, so such a check could turn working replies into failures. Catching Jackson's own exception handles exactly the bodies that cannot be read, and changes nothing for bodies that parse. I also keep the strict 200 comparison unchanged. Accepting other 2xx codes would be a separate change in behaviour that nothing here asks for.

One edge case is a body that is cut short but ends cleanly, so the parser sees unexpected end of input. With the new catch, that becomes SERVER_ERROR instead of IOException. I think that is acceptable, because a reset connection usually shows up as a socket exception from the stream itself and still reaches the IOException branch. Genuine transport failures keep their current message. ClientProtocolException and URISyntaxException keep their current mapping, and so does every non-200 status.

I add two short Log.w lines, for the missing body and the null User. Today those cases would leave no trace beyond the URL logged by Log.d, and they use the same getSimpleName tag. The new code needs imports for HttpEntity and for JsonProcessingException from jackson-core. Jackson-databind already depends on jackson-core, so that adds no new library. The class header and the inline comment beside readValue describe what counts as a failure, so I update them to name the three new server-error cases.

Nothing a caller passes in changes. Parameters, the constructor and getRequestUrl keep their signatures, so the subclasses and every construction of Parameters compile as before. A valid User body still gives the same successful result.

Tests should pin down four cases, each through a stubbed reply. A 200 with no entity yields SERVER_ERROR and does not throw. A 200 with the body null yields SERVER_ERROR and not a result holding a null User. A 200 with a non-JSON body yields SERVER_ERROR and not IOException. A 200 with a proper User object still yields that User.

@@ -2,14 +2,16 @@
  * Base for friendship requests that each send one GET to a URL given by a subclass and read a
  * single User from the reply. Subclasses such as ProfileFollowApi implement getRequestUrl from the
  * shared mParameters, which holds a uid and a target User. doInBackground calls it, logs the URL,
- * executes the request and maps a 200 JSON body to User. Non-200 replies and caught exceptions
- * become an AsyncTaskResult with a string resource id, and the client is shut down on every exit
- * from the try.
+ * executes the request and maps a 200 JSON body to User. Non-200 replies, a 200 reply without a
+ * body, a body that is not a readable User object (including a literal JSON null) and caught
+ * exceptions become an AsyncTaskResult with a string resource id, and the client is shut down on
+ * every exit from the try.
  */
 package jp.privilin.decoproject.api.profile;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import jp.privilin.decoproject.api.AsyncTaskResult;
 import jp.privilin.decoproject.jackson.User;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -81,10 +84,22 @@
 
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A 200 reply without a body carries no User to hand to the callback.
+                    Log.w(this.getClass().getSimpleName(), "200 reply without a body");
+                    return new AsyncTaskResult<User>(R.string.SERVER_ERROR);
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 // Reads one User object, not a list, so the body must be a JSON object matching
-                // User.
-                User user = mapper.readValue(response.getEntity().getContent(), User.class);
+                // User. A body that cannot be read as one is handled by the
+                // JsonProcessingException catch below.
+                User user = mapper.readValue(entity.getContent(), User.class);
+                if (user == null) {
+                    // A literal JSON null maps to no User; report it instead of a null success.
+                    Log.w(this.getClass().getSimpleName(), "200 reply with a null User");
+                    return new AsyncTaskResult<User>(R.string.SERVER_ERROR);
+                }
                 return new AsyncTaskResult<User>(user);
             }
             else {
@@ -99,6 +114,12 @@
             e.printStackTrace();
             return new AsyncTaskResult<User>(R.string.ClientProtocolException);
         }
+        catch (JsonProcessingException e) {
+            // The server answered, but the body is not a readable User; this is not an I/O
+            // failure, so it must be caught before the IOException clause below.
+            e.printStackTrace();
+            return new AsyncTaskResult<User>(R.string.SERVER_ERROR);
+        }
         catch (IOException e) {
             e.printStackTrace();
             return new AsyncTaskResult<User>(R.string.IOException);
